Refreshing the Facebook login token can only happen on the built-in daily schedule. A refresh starts only when more than a day has passed since the last recorded one, and the very first call merely records the time. When the app knows the stored token is stale, for example right after the user re-links Facebook or just before a call that needs a fresh token, it cannot ask for an immediate refresh and server sync. We want an opt-in way to request a refresh now that ignores the daily limit. The existing call must keep its current behaviour.

Today updateThirdPlatformToken takes no arguments and decides on its own whether to refresh. It first checks that TDSUser can be loaded and that there is a current XDGUser. Then it reads the last update time from LocalCacheManager and compares it with System.currentTimeMillis(). A stored value of zero only records now. A gap strictly greater than 24 * 60 * 60 * 1000L starts updateThirdPlatformTokenWithCallback, with an anonymous Callback that stores now and, on success, walks the user's bound accounts to call syncTDSUserData for Facebook. Nothing a caller passes can influence that decision, so a host that knows the token needs refreshing has no way to say so.

The cause is that the throttle and the refresh are fused in one method body. The only entry point that performs the refresh and follow-up sync is reached after the time checks. updateThirdPlatformTokenWithCallback is public, but it only refreshes the SDK token. It neither stores the timestamp nor syncs the server-side authData, so calling it directly leaves the stored facebook access_token out of step.

I add an overload updateThirdPlatformToken(boolean force), and the existing no-argument method delegates to it with false. XDAccountCore calls the no-argument form, so that path keeps exactly today's behaviour. The name stays the same because it is the same operation with one extra switch. A second public method with a different name would suggest a different job.

Inside the overload, force becomes a new first branch before the zero-timestamp check. A forced call skips both the "never updated" branch and the one-day gap and goes straight to the refresh. The existing two branches become else-if arms behind it, and their conditions stay exactly as written, so an unforced call takes the same path as before for every stored value.

Writing the whole anonymous callback a second time in the forced branch would be wasteful. I move it into a private helper, refreshTokenAndSync(xdgUser, now), and both the forced branch and the daily branch call it. The body is unchanged. It stores now when the refresh reports back. On success it reads the XDConfig, returns if that or the bound account list is missing, skips TapTap entries, and calls syncTDSUserData for a Facebook entry when facebookConfig is set. The existing comments about unboxing data, about reading bound accounts from the captured user, and about saving the time whether the refresh succeeded or failed stay true. The helper still receives the user captured before the asynchronous call and the time taken before the refresh.

I considered letting a forced call leave the stored timestamp alone, so forcing would not disturb the schedule. I decided against it. A forced refresh really does produce a new token, and restarting the daily clock from it avoids a second, redundant refresh shortly after. It also keeps one rule for every refresh that reports back, which the helper already applies.

Some guards stay in front of force. If TDSUser cannot be loaded, the method still logs and returns. If there is no current XDGUser, it still returns without touching the timestamp, and I extend that comment to say this holds even when force is set. If no Facebook token is active, updateThirdPlatformTokenWithCallback returns without calling back. A forced call then does nothing and records nothing, which matches today's daily path and the existing warning that callers must not depend on a reply.

Here is one example. Say the stored time is 1,000 and now is 50,000,000. The gap of 49,999,000 is not above 86,400,000, so the unforced call does nothing, today and after the change. With force it starts a refresh at once. When the refresh reports back, 50,000,000 is stored, so the next unforced call needs a time after 136,400,000 before it refreshes again.

Here is a second example. Say the stored value is zero. The unforced call stores now and refreshes nothing, as before. A forced call refreshes immediately and stores now once the refresh answers. If no token is active, the store stays zero and the next unforced call still takes the first-time branch.

I also update the class header comment. It currently says refreshes happen at most once a day, and that is no longer the whole truth, so it now mentions the force option and that a forced refresh still stores its start time. The new Javadoc on the overload explains the parameter in the same short Chinese style as the neighbouring method comments. The helper gets an English Javadoc describing what it stores and syncs. Nothing changes in updateThirdPlatformTokenWithCallback, syncTDSUserData, getFBTokenValueMap or isTokenActiveWithType, and no stored format or server field changes.

Tests should pin down five things. The no-argument call with a zero store only writes the time. With a gap of exactly 86,400,000 it does not refresh, and one millisecond more triggers the refresh. updateThirdPlatformToken(true) with a recent timestamp calls the refresh and, on a successful reply, writes the captured now and syncs when a Facebook account is bound with facebookConfig present. A forced call with no current user or no active token leaves the stored time unchanged. A failed forced refresh still writes the time and does not sync.

@@ -5,7 +5,9 @@
  * syncTDSUserData fetches the TDSUser from the server and rewrites its stored facebook
  * access_token when the SDK's current token differs for the same user id. getFBTokenValueMap
  * supplies that SDK token and user id, and isTokenActiveWithType answers token checks for each
- * login type. Failures are logged, never thrown.
+ * login type. Failures are logged, never thrown. Callers can pass force to skip the daily limit; a
+ * forced refresh still stores its start time once it reports back, so the next unforced refresh
+ * waits another full day.
  */
 package com.xd.intl.account.utils;
 
@@ -49,6 +51,15 @@
      * 更新第三方平台的token
      */
     public static void updateThirdPlatformToken() {
+        updateThirdPlatformToken(false);
+    }
+
+    /**
+     * 更新第三方平台的token
+     *
+     * @param force true 时跳过每天一次的限制，立即刷新
+     */
+    public static void updateThirdPlatformToken(final boolean force) {
         // Resolving TDSUser first makes the method return quietly when that class can't be loaded
         // at runtime, because any Throwable, including a class-loading error, is caught and
         // logged.
@@ -59,15 +70,22 @@
             return;
         }
         // Without a current user there is nothing to refresh, and the stored timestamp is left
-        // untouched.
+        // untouched, even when force is set.
         final XDGUser xdgUser = GlobalUserStore.INSTANCE.getCurrentXDUser();
         if (xdgUser == null) {
             return;
         }
         final long lastUpdateTime = LocalCacheManager.getLastUpdateTokenTime();
         final long now = System.currentTimeMillis();
+        // 0. 强制刷新时跳过时间检查
+        if (force) {
+            // A forced refresh ignores both the zero timestamp and the one-day gap; once it
+            // reports back, now is stored like any other refresh.
+            XDLogger.i("updateThirdPlatformToken forced, skip daily limit.");
+            refreshTokenAndSync(xdgUser, now);
+        }
         // 1. 从未更新过时只记录当前时间
-        if (lastUpdateTime == 0) {
+        else if (lastUpdateTime == 0) {
             // A zero timestamp means nothing has been recorded yet, so the first call only stores
             // now and the first refresh comes at least a day later.
             LocalCacheManager.setUpdateTokenTime(now);
@@ -77,40 +95,48 @@
             // The threshold is 24*60*60*1000 = 86,400,000 ms. For example, last 1,000 and now
             // 86,401,001 give a gap of 86,400,001, so a refresh starts; a gap of exactly
             // 86,400,000 does not.
-            updateThirdPlatformTokenWithCallback(new Callback<Boolean>() {
-                @Override
-                public void onCallback(Boolean data, XDGError error) {
-                    // The time captured before the refresh is saved whether the refresh succeeded
-                    // or failed, so the next attempt waits another full day.
-                    LocalCacheManager.setUpdateTokenTime(now);
-                    // Unboxing data is safe here because updateThirdPlatformTokenWithCallback
-                    // always passes a non-null Boolean.
-                    if (data && error == null) {
-                        XDConfig _xdConfig = XDConfigManager.getInstance().getXdConfig();
-                        if (_xdConfig == null) {
-                            return;
-                        }
-                        // Bound accounts are read from the user captured before the asynchronous
-                        // refresh, not read again from GlobalUserStore.
-                        List<String> thirdPlatformList = xdgUser.getBoundAccounts();
-                        if (thirdPlatformList == null || thirdPlatformList.isEmpty()) {
-                            return;
-                        }
-                        for (String eachPlatform : thirdPlatformList) {
-                            // TapTap entries are skipped, and only a Facebook entry with
-                            // facebookConfig set triggers the server sync.
-                            if (LoginEntryType.TAP_TAP.getName().equalsIgnoreCase(eachPlatform)) {
-                                continue;
-                            }
-                            if (LoginEntryType.FACEBOOK.getName().equalsIgnoreCase(eachPlatform) && _xdConfig.facebookConfig != null) {
-                                syncTDSUserData();
-                            }
+            refreshTokenAndSync(xdgUser, now);
+        }
+
+    }
+
+    /**
+     * Refreshes the Facebook token, stores now as the last update time once the refresh reports
+     * back, and on success syncs the bound Facebook account of xdgUser.
+     */
+    private static void refreshTokenAndSync(final XDGUser xdgUser, final long now) {
+        updateThirdPlatformTokenWithCallback(new Callback<Boolean>() {
+            @Override
+            public void onCallback(Boolean data, XDGError error) {
+                // The time captured before the refresh is saved whether the refresh succeeded
+                // or failed, so the next attempt waits another full day.
+                LocalCacheManager.setUpdateTokenTime(now);
+                // Unboxing data is safe here because updateThirdPlatformTokenWithCallback
+                // always passes a non-null Boolean.
+                if (data && error == null) {
+                    XDConfig _xdConfig = XDConfigManager.getInstance().getXdConfig();
+                    if (_xdConfig == null) {
+                        return;
+                    }
+                    // Bound accounts are read from the user captured before the asynchronous
+                    // refresh, not read again from GlobalUserStore.
+                    List<String> thirdPlatformList = xdgUser.getBoundAccounts();
+                    if (thirdPlatformList == null || thirdPlatformList.isEmpty()) {
+                        return;
+                    }
+                    for (String eachPlatform : thirdPlatformList) {
+                        // TapTap entries are skipped, and only a Facebook entry with
+                        // facebookConfig set triggers the server sync.
+                        if (LoginEntryType.TAP_TAP.getName().equalsIgnoreCase(eachPlatform)) {
+                            continue;
+                        }
+                        if (LoginEntryType.FACEBOOK.getName().equalsIgnoreCase(eachPlatform) && _xdConfig.facebookConfig != null) {
+                            syncTDSUserData();
                         }
                     }
                 }
-            });
-        }
-
+            }
+        });
     }
 
     /**
